Sub-sessions in the sessions feed are parsed and then thrown away. Anything with a non-zero parent_session_id never reaches the day maps, and there is no other way to get it. A session whose parent is missing from the feed, or that points at itself or into a loop, vanishes from the timetable completely.

The processor should keep each session's sub-sessions, in start-time order, and let screens ask for them by parent session id. A parent's has_child should read "1" whenever children were found. Sessions whose parent chain leads nowhere should appear as ordinary top-level sessions rather than disappearing.

Today getScheduleListFromJSON turns every object in "data" into a ScheduleData and collects all of them in list. It then builds top by keeping only entries whose parent_session_id is "0" or "". Only top is sorted and grouped into timeHashMap and trackHashMap. The parent_session_id and has_child fields are filled in carefully, but nothing uses them past that filter. A session that belongs to a parent survives only inside the returned list, with nothing linking it back to its parent.

That costs the user twice. First, a screen that shows a parent session cannot list its talks without scanning GridHome.scheduleList and repeating the parent matching itself. Second, the filter trusts the feed blindly. A child whose parent id is not in the feed, one whose parent id is its own session_id, or two sessions naming each other as parent all fail the "0"/"" test. Each of them is silently dropped from every day map, even though its day still counts towards scheduleDateList, because that list is derived from groupByDay(list).

I want one more piece of static state next to the three day maps, in the same style: a map from parent session id to its children. Callers already read timeHashMap, trackHashMap and myScheduleHashMap directly as public statics, so a public static childHashMap fits that pattern. I also want a small public lookup that takes a parent id, trims it, tolerates null, and returns a fresh list that is empty when nothing was found. That way screens neither deal with null nor mutate the shared lists by accident. The map is rebuilt on every parse, just as the day maps are, so it never holds stale sessions from a previous load.

To attach children I need sessions by id. I index list into a HashMap keyed by session_id, skipping empty ids and keeping the first occurrence when an id repeats. Duplicated ids are possible in a hand-maintained feed, and first-wins is the least surprising rule.

Next I define what should still count as a top-level session. The "0"/"" test moves into its own helper so the meaning stays exactly as today. Around it sits a broader notion of a root: a top-level session, a session whose parent id is not in the index, or one whose parent lookup returns the session itself. A non-root session is attached only if walking up its parent chain reaches a root. The walk is bounded by the size of the index, so a loop like A→B→A ends with false instead of spinning. Every session that is a root, or whose chain never reaches one, goes into top. Everything else goes under its direct parent's id.

I considered attaching children to any parent found in the index and leaving the loop cases alone. They are already invisible today, after all. But then a loop pair would sit in childHashMap under each other, and no screen walking down from a day entry could ever reach them. Promoting them to top-level is the only option that keeps every parsed session reachable from the timetable, and it costs one short loop.

Grandchildren fall out of the same rule. A child of a child is stored under its direct parent's id, not its root's, so a screen can descend level by level with the same lookup. Children of an orphan also behave: the orphan is a root, so its own children attach to it, and the orphan itself shows up in the day maps.

Each child list is sorted with the same start-time ordering used for timeHashMap. Since that comparator is now needed twice, I lift the anonymous Comparator into a private static final field and use it for both sorts. The track comparator stays inline because it is used once. Collections.sort is stable, so children with equal start times keep their feed order, matching what the top-level sort already does.

While walking the child groups I also set has_child to "1" on each parent that received children. The feed can claim "0" while sending sub-sessions, and a screen that decides from has_child whether to offer a drill-down would then hide them. I deliberately leave a "1" alone when no children arrive, since the server may know something the current feed slice does not. Every key in the children map is a parent id taken from a non-root session, so the index lookup for it cannot return null.

Here is an example. Take a feed with A (session_id 10, parent 0, has_child 0, start 2012-10-24 09:00:00), B (id 11, parent 10, start 09:30:00) and C (id 12, parent 99, start 10:00:00). Today top is [A], and timeHashMap for 24-Oct-2012 holds only A. B and C exist only in the returned list, and A still says has_child "0". Under the new rules A is top-level, C is an orphan root, and B reaches root A. So timeHashMap for that day holds [A, C], childHashMap holds "10" → [B], A's has_child becomes "1", and asking for the children of " 10 " returns [B].

For a second example, suppose D (id 20, parent 21) and E (id 21, parent 20) are the only entries. Neither passes the old filter, so both are dropped from the day maps while their day still appears in scheduleDateList. Now neither is a root, and the bounded walk from each returns false, so both land in top and in timeHashMap and trackHashMap. childHashMap stays empty.

Callers see a few differences. timeHashMap and trackHashMap can now contain sessions they used to drop, namely orphans, self-parented sessions and loop members. has_child can flip from "0" to "1". The returned list, scheduleDateList, myScheduleHashMap and both methods for the myschedule answer behave as before. Existing calls to getScheduleListFromJSON keep compiling and receiving the same list. The class comment and the method comment both need to mention the new map and the promotion rule, since "top-level sessions" no longer means only parent "0" or "".

Tests should pin down several cases. A feed with a parent and two children out of time order should yield the children sorted and the parent's has_child set. An orphan child should appear in timeHashMap. A self-parented session and a two-session loop should both end up top-level without hanging. A three-level chain should store the grandchild under its direct parent. The lookup should return an empty list for an unknown id or null, and a copy rather than the stored list. Duplicate session ids should attach children to the first occurrence.

@@ -31,7 +31,9 @@
 /**
  * Parses sessions and groups them by day, keyed "dd-MMM-yyyy": timeHashMap (top-level sessions in
  * time order), trackHashMap (the same, in track order), myScheduleHashMap (the saved "my schedule"
- * sessions) and scheduleDateList (the event's days in order).
+ * sessions) and scheduleDateList (the event's days in order). childHashMap maps a parent session_id
+ * to its sub-sessions in time order; a session whose parent chain does not lead to a top-level
+ * session (missing parent, itself as parent, or a loop) is treated as top-level.
  */
 public class scheduleDataProcesser {
 
@@ -39,7 +41,14 @@
 	public static HashMap<String, ArrayList<ScheduleData>> trackHashMap = new HashMap<String, ArrayList<ScheduleData>>();
 	public static HashMap<String, ArrayList<ScheduleData>> myScheduleHashMap = new HashMap<String, ArrayList<ScheduleData>>();
 	public static List<Calendar> scheduleDateList = new ArrayList<Calendar>();
+	public static HashMap<String, ArrayList<ScheduleData>> childHashMap = new HashMap<String, ArrayList<ScheduleData>>();
 	Context context;
+
+	private static final Comparator<ScheduleData> BY_START_TIME = new Comparator<ScheduleData>() {
+		public int compare(ScheduleData a, ScheduleData b) {
+			return a.getStart_time().compareTo(b.getStart_time());
+		}
+	};
 
 	public scheduleDataProcesser(Context context) {
 		this.context = context;
@@ -47,7 +56,8 @@
 
 	/**
 	 * A missing "data" array throws; a missing key leaves that field at its default. Rebuilds
-	 * timeHashMap, trackHashMap and scheduleDateList.
+	 * timeHashMap, trackHashMap, childHashMap and scheduleDateList. A parent that receives
+	 * sub-sessions gets has_child "1"; sessions whose parent chain leads nowhere count as top-level.
 	 */
 	public ArrayList<ScheduleData> getScheduleListFromJSON(String json) throws Exception {
 		ArrayList<ScheduleData> list = new ArrayList<ScheduleData>();
@@ -69,16 +79,29 @@
 			data.setDatatype("session");
 			list.add(data);
 		}
+		HashMap<String, ScheduleData> byId = new HashMap<String, ScheduleData>();
+		for (ScheduleData data : list) {
+			if (!data.getSession_id().equals("") && !byId.containsKey(data.getSession_id()))
+				byId.put(data.getSession_id(), data);
+		}
 		ArrayList<ScheduleData> top = new ArrayList<ScheduleData>();
+		HashMap<String, ArrayList<ScheduleData>> children = new HashMap<String, ArrayList<ScheduleData>>();
 		for (ScheduleData data : list) {
-			if (data.getParent_session_id().equals("0") || data.getParent_session_id().equals(""))
+			if (isRoot(data, byId) || !reachesRoot(data, byId)) {
 				top.add(data);
+				continue;
+			}
+			String parent = data.getParent_session_id();
+			if (!children.containsKey(parent))
+				children.put(parent, new ArrayList<ScheduleData>());
+			children.get(parent).add(data);
 		}
-		Collections.sort(top, new Comparator<ScheduleData>() {
-			public int compare(ScheduleData a, ScheduleData b) {
-				return a.getStart_time().compareTo(b.getStart_time());
-			}
-		});
+		for (String parent : children.keySet()) {
+			Collections.sort(children.get(parent), BY_START_TIME);
+			byId.get(parent).setHas_child("1");
+		}
+		childHashMap = children;
+		Collections.sort(top, BY_START_TIME);
 		timeHashMap = groupByDay(top);
 		Collections.sort(top, new Comparator<ScheduleData>() {
 			public int compare(ScheduleData a, ScheduleData b) {
@@ -110,6 +133,33 @@
 		return ids;
 	}
 
+	/** Sub-sessions of the given session in start-time order; empty when it has none. */
+	public static ArrayList<ScheduleData> getChildSessions(String parentSessionId) {
+		ArrayList<ScheduleData> children = childHashMap.get(parentSessionId == null ? "" : parentSessionId.trim());
+		return children != null ? new ArrayList<ScheduleData>(children) : new ArrayList<ScheduleData>();
+	}
+
+	private static boolean isTopLevel(ScheduleData data) {
+		return data.getParent_session_id().equals("0") || data.getParent_session_id().equals("");
+	}
+
+	/** Top-level, or its parent is unknown or itself: shown in the day maps as it is. */
+	private static boolean isRoot(ScheduleData data, HashMap<String, ScheduleData> byId) {
+		ScheduleData parent = byId.get(data.getParent_session_id());
+		return isTopLevel(data) || parent == null || parent == data;
+	}
+
+	/** Whether following parents from a non-root session ends at a root, and not in a loop. */
+	private static boolean reachesRoot(ScheduleData data, HashMap<String, ScheduleData> byId) {
+		ScheduleData current = data;
+		for (int steps = 0; steps <= byId.size(); steps++) {
+			if (isRoot(current, byId))
+				return true;
+			current = byId.get(current.getParent_session_id());
+		}
+		return false;
+	}
+
 	/** Groups the given sessions by day into myScheduleHashMap, keeping their order. */
 	public void findSessionsMySchdule(ArrayList<ScheduleData> sessions) {
 		myScheduleHashMap = groupByDay(sessions);
